This command can only delete one scorecard category per execute. A caller removing several categories has to loop, calling setObjectID, execute and reset each time. If one ID in the middle of such a loop does not exist, the categories before it are already gone and the rest are not, so the caller is left with a partial delete.

The command should accept a whole set of category IDs and delete them in one run. Every requested category should be looked up first. If any ID is unknown, the command should fail with the existing "record does not exist" error for that ID and delete nothing. Single-ID callers must behave as they do today.

Today `toExecute` works on exactly one key. When `_objectID` is set, it asks `_scorecardCategoryHome.find(_objectID)`. A null result throws `HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, parms)` with that ID as the only parameter. Otherwise it calls `checkForOIDReferences` and then `_scorecardCategory.delete()`. The class already declares `_scorecardCategoryList`, commented as holding a list of `BPMScorecardCategory` instances. Nothing ever fills or reads it except `reset`, which nulls it. So the class was laid out for several categories but only handles one.

The practical cost falls on the caller. To delete three categories it runs setObjectID, execute and reset three times. The `reset` comment says the object ID is cleared and must be set again. Each execute commits on its own terms. Take a caller deleting A, B and C where B has already been removed elsewhere. The first execute deletes A. The second throws the record-does-not-exist error carrying B. C is never touched, and A cannot be brought back. The caller only learns about the bad ID after damage is done.

I want the command to take a batch of IDs alongside the single one and resolve all of them before deleting anything. I add a `setObjectIDs(BPMObjectID[])` setter next to `setObjectID`. I use an array rather than a raw `List` on purpose. The file's only validation hook for reporting problems is `addMissingParameter`. An array typed as `BPMObjectID[]` rules out wrong element types at compile time, so I never need an invalid-parameter message I have no way to emit. The setter clones the array so that later changes by the caller do not alter a command that is already prepared.

The single-ID path stays as it is. `setObjectID` keeps its name and meaning, and a command that only uses it does the same work as before. A small private helper, `collectObjectIDs`, builds one ordered list of keys. It starts with `_objectID` if set, then adds each non-null entry of the batch that is not already present. `toExecute` then always works from that list, so there is one code path instead of a single-ID branch and a batch branch that could drift apart.

Duplicates are collapsed with `List.contains`, which relies on `equals` of `BPMObjectID`. That class probably compares by value. If it only had identity equality, the same instance passed twice would still be caught, but two equal copies would not. Without deduplication, an ID given both through `setObjectID` and inside the batch would be found twice. The second `delete()` would then run against a category that no longer exists.

The main behavioural change is ordering inside `toExecute`. The loop first calls `find` for every ID and collects the results into `_scorecardCategoryList`, finally giving that field the job its comment describes. It throws the existing `RECORD_DOES_NOT_EXIST_ERROR_1` with the failing ID as soon as one lookup returns null. Only after every lookup succeeds does it call `checkForOIDReferences` for each ID. That method is empty today, but if it ever throws it should also stop the whole batch before anything is deleted. Then it deletes the categories in the order they were requested. `_scorecardCategory` is still assigned, now to each category just before its `delete()`, so it keeps meaning the category being deleted.

Here is the example again with the new lines. The caller passes A, B and C through `setObjectIDs`, and B is unknown. The lookups find A and then get null for B. The exception is raised with `parms` holding B, and no `delete()` has been called, so A and C stay in place. The message text and error key are the same ones a single-ID caller sees today.

For a single-ID caller the result is the same before and after. Take `setObjectID(A)` with A present. Before, the code found A, checked references and deleted it. After, `collectObjectIDs` yields a list holding only A, and the three phases each run once for it, so the outcome is identical. With A absent, both versions throw `RECORD_DOES_NOT_EXIST_ERROR_1` with A as the parameter. The only difference a caller might notice is the trace entry. It now logs the list of IDs under the "ObjectID" label instead of the single object, which is reasonable since it may hold several.

Validation has to follow. `existMissingParameters` today reports "ObjectID  is Missing" whenever `_objectID` is null. With a batch, a null single ID is fine as long as the batch has at least one entry. So the existing message, kept character for character, now fires only when there is no single ID and the batch is null or empty. Null entries inside the batch are real gaps in the input, and silently skipping them would hide a caller bug. Each one is reported through `addMissingParameter` with its position, for example "ObjectID at position 1 is Missing". `isReadyToCallExecute` then returns false. `collectObjectIDs` also skips nulls, so if execute is forced anyway it will not call `find(null)`.

Existing behaviour for an unprepared command is kept. When neither the single ID nor any usable batch entry is set, `collectObjectIDs` returns an empty list and `toExecute` does nothing. The comment above it still holds: nothing is deleted, no error is raised, and `isReadyToCallExecute` is what reports the gap. I extend that comment to say the single ID and the batch are deleted together. `internalExecute` still sets `commandStatus = 1` afterwards, as now. Its comment about fetching the home on every execute stays accurate, because `toExecute` still needs the home for every lookup.

`reset` has to clear the new field as well. Otherwise a reused command would silently delete the previous batch again on its next execute. I null `_objectIDs` next to `_objectID` and fix the comment so it says both the object ID and the object IDs are cleared. Either setter must then be called again.

One limit remains. Deletes happen one after another. If `delete()` itself fails halfway, for example because of a `DataBackendException`, the earlier deletes in the batch have already been issued. Whether they roll back depends on how `AbstractModifyBaseCommand` wraps `internalExecute` in a transaction. That is probably handled there, but it still has to be checked. What this change guarantees is that an unknown ID is caught before any delete happens.

Tests should pin down several things. A single `setObjectID` deletes exactly that category and, when it is absent, throws `RECORD_DOES_NOT_EXIST_ERROR_1` carrying it. A batch of existing IDs deletes all of them in the given order. A batch with one unknown ID throws for that ID and leaves every other category in place. An ID given both singly and in the batch is deleted once. A batch containing null makes `isReadyToCallExecute` false and reports the position. An empty batch with no single ID reports "ObjectID  is Missing". After `reset`, an execute with nothing set deletes nothing. Mutating the array after `setObjectIDs` does not change what gets deleted.

@@ -8,6 +8,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 	
 	// Scorecard CategoryID (Key)
 	private BPMObjectID _objectID = null;
+	
+	// Further Scorecard CategoryIDs (Keys) deleted in the same execute as _objectID
+	private BPMObjectID[] _objectIDs = null;
 
 	/**
 	 * Construct a new DeleteBPMScorecardCategoryCommand object
@@ -82,11 +87,23 @@
 	{
 		boolean boolExist = false;  
 		
-		if (_objectID == null) 
+		if (_objectID == null && (_objectIDs == null || _objectIDs.length == 0)) 
 	    {
         	addMissingParameter("ObjectID  is Missing");
 	        boolExist = true;
 	    }
+		
+		if (_objectIDs != null)
+		{
+			for (int i = 0; i < _objectIDs.length; i++)
+			{
+				if (_objectIDs[i] == null)
+				{
+					addMissingParameter("ObjectID at position " + i + " is Missing");
+					boolExist = true;
+				}
+			}
+		}
 		 
 		return boolExist ;
 	}
@@ -118,38 +135,52 @@
 		String method = "toExecute";
 		
 		// With no object ID nothing is deleted and no error is raised; isReadyToCallExecute is
-		// what reports the missing ID.
-		if ( this._objectID != null)
+		// what reports the missing ID. The single ID and the IDs of the batch are deleted together.
+		List ids = collectObjectIDs();
+		if (!ids.isEmpty())
 		{
 			if (trcLog.isLogging(110)) 
 			{
-			    trcLog.entry(110,"delete by objectID", new Object[] { "ObjectID", _objectID });
+			    trcLog.entry(110,"delete by objectID", new Object[] { "ObjectID", ids });
 			} 
 			
-			_scorecardCategory = (BPMScorecardCategory) _scorecardCategoryHome.find(_objectID);
-			
-			// Check for when the scorecard category specified does not exist
-			if (_scorecardCategory == null) 
-            {
-				Object[] parms = { _objectID };
-            	// A category that cannot be found is an error, and the message carries the
-            	// requested ID.
-            	throw HandleCommandExceptions.handleException(this, 
-            	      BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, parms);
-            } 
-			else  
-            {
-				// Check for Scorecard_OID references
-				checkForOIDReferences(_objectID);
+			// Find every scorecard category first, so that an unknown ID stops the command
+			// before any category has been deleted
+			_scorecardCategoryList = new ArrayList(ids.size());
+			for (Iterator it = ids.iterator(); it.hasNext();)
+			{
+				BPMObjectID objectID = (BPMObjectID) it.next();
+				BPMScorecardCategory category = (BPMScorecardCategory) _scorecardCategoryHome.find(objectID);
 				
-				// Delete the Scorecard Category from the database
-      		  	_scorecardCategory.delete();
-
-				if (trcLog.isLogging(110))
-      		  	{
-      		  		trcLog.exit(110,"delete by objectID");
-      		  	}
-            }   
+				// Check for when the scorecard category specified does not exist
+				if (category == null) 
+	            {
+					Object[] parms = { objectID };
+	            	// A category that cannot be found is an error, and the message carries the
+	            	// requested ID.
+	            	throw HandleCommandExceptions.handleException(this, 
+	            	      BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, parms);
+	            }
+				_scorecardCategoryList.add(category);
+			}
+			
+			// Check for Scorecard_OID references of every category before deleting any of them
+			for (Iterator it = ids.iterator(); it.hasNext();)
+			{
+				checkForOIDReferences((BPMObjectID) it.next());
+			}
+			
+			// Delete the Scorecard Categories from the database, in the order they were requested
+			for (Iterator it = _scorecardCategoryList.iterator(); it.hasNext();)
+			{
+				_scorecardCategory = (BPMScorecardCategory) it.next();
+				_scorecardCategory.delete();
+			}
+			
+			if (trcLog.isLogging(110))
+			{
+				trcLog.exit(110,"delete by objectID");
+			}
 		}
 	}
 	
@@ -163,19 +194,56 @@
 		_objectID = objectID;
 	}
 	
+	/** 
+	 * Set further objectIDs to delete in the same execute as the objectID.
+	 * Every category is looked up before any of them is deleted.
+	 *
+	 * @param objectIDs 
+	 */
+	public void setObjectIDs(BPMObjectID[] objectIDs)
+	{
+		_objectIDs = (objectIDs == null) ? null : (BPMObjectID[]) objectIDs.clone();
+	}
+	
+	/**
+	 * Collect the objectID and the objectIDs into one list, in request order,
+	 * skipping null entries and IDs that are already in the list
+	 */
+	private List collectObjectIDs()
+	{
+		List ids = new ArrayList();
+		if (_objectID != null)
+		{
+			ids.add(_objectID);
+		}
+		if (_objectIDs != null)
+		{
+			for (int i = 0; i < _objectIDs.length; i++)
+			{
+				BPMObjectID objectID = _objectIDs[i];
+				if (objectID != null && !ids.contains(objectID))
+				{
+					ids.add(objectID);
+				}
+			}
+		}
+		return ids;
+	}
+	
 
    /**
 	* Reset input parms
 	*/
 	public void reset()
 	{
-		// This also clears the object ID, so setObjectID must be called again before the next
-		// execute. The home is fetched again by internalExecute.
+		// This also clears the object ID and the object IDs, so setObjectID or setObjectIDs must
+		// be called again before the next execute. The home is fetched again by internalExecute.
 		super.reset();
 		_scorecardCategoryHome = null;
 		_scorecardCategory = null;
 		_scorecardCategoryList = null;
 		_objectID = null;
+		_objectIDs = null;
 	}
 
 }
